The text on a package tab is fixed in the adapter: the member key reads "购买会员" and every other key reads "磁力币". A page that offers another kind of package therefore gets a tab labelled as coins. Let the page choose the wording for a given label key and change it while the tabs are showing. Tabs it says nothing about should read as they do today.

The tab text comes from a single conditional on `getTab_label()`: "member" gives "购买会员", and anything else gives "磁力币". That fallback is reasonable while there are only two kinds of tab, but it means a new key is silently presented as the coin tab, and the hosting page has no way to correct it. Since this text tells the user what the tab sells, a wrong label is worse than a plain cosmetic slip.

I keep a small map from label key to text in the adapter, with one public method to fill it. `convert` asks the map first and falls back to the existing conditional when there is no entry. Adding a third hard-coded branch would only move the problem to the next key, and I would have to guess a key and a wording that nothing here defines. Changing the fallback to show the raw key would alter what unknown tabs read today, which is not wanted. A further constructor argument would also work, but it would fix the texts at creation time, whereas a method lets the page change them later. `VipPackagesActivity` builds the adapter with a layout, a list and itself, so that constructor stays exactly as it is.

Take a tab whose key is "gift". At present it reads "磁力币". With no text set it still does; once the page sets "礼包" for "gift", the lookup finds that and the tab reads "礼包". A tab with key "member" reads "购买会员" both now and afterwards, unless the page sets a text for "member" itself, in which case that text wins.

A few cases need a decision. A null or empty text would leave a blank tab, so I treat it as a request to go back to the built-in wording. A new text has to reach tabs that are already bound, so the method calls `notifyDataSetChanged()`, but only when the stored text really differs; setting the same text twice, or clearing a key that has none, triggers no rebind. RecyclerView does not accept that notification during its own layout pass, so the method must be called on the main thread and not from a bind, and its comment should say so. An item with a null key fails in `equals` today and still does, provided nobody registers a text under null; I leave that alone. The comment above the conditional also has to change, because it would otherwise claim that the key alone decides the text.

A test should pin the untouched defaults first: "member" and an unknown key, with nothing set. Then it should set a text for one key and check that only tabs with that key change, clear it with both null and an empty string and see the built-in text return, and count notifications to confirm that a repeated identical call produces none.

@@ -17,15 +17,37 @@
 import com.zenlavex.magnetotaku.ui.userCenter.VipPackagesActivity;
 import com.zenlavex.common.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageTabLabelAdapter extends BaseQuickAdapter<GetPackagesBean.PackagesBean, BaseViewHolder>  {
 
     private Context mcontext;
 
+    // Texts the page has set, by label key. A key without an entry keeps its built-in text.
+    private final Map<String, String> tabLabelTexts = new HashMap<>();
+
     public PackageTabLabelAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the text shown on tabs with the given label key, in place of the built-in text.
+     * A null or empty text brings the built-in text back. The tabs are rebound when the text
+     * changes, so call this on the main thread and not while a tab is being bound.
+     */
+    public void setTabLabelText(String labelKey, String text) {
+        boolean changed;
+        if (text == null || text.isEmpty()) {
+            changed = tabLabelTexts.remove(labelKey) != null;
+        } else {
+            changed = !text.equals(tabLabelTexts.put(labelKey, text));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +59,12 @@
         // change with selection.
         tab_label_under_line.setVisibility(item.isIs_default()?View.VISIBLE:View.INVISIBLE);
 
-        // Only the key member shows the membership text; any other key, including an unknown one,
-        // shows the coin text.
-        String tabLabel =  item.getTab_label().equals("member")?"购买会员":"磁力币";
+        // A text set by the page wins. Without one, only the key member shows the membership text;
+        // any other key, including an unknown one, shows the coin text.
+        String tabLabel = tabLabelTexts.get(item.getTab_label());
+        if (tabLabel == null) {
+            tabLabel = item.getTab_label().equals("member")?"购买会员":"磁力币";
+        }
 
         tab_label_tv.setText(tabLabel);
 
